The work-order evaluation screen reloads its status counts and rebuilds all tabs and fragments as soon as a refresh WorkRefEvent arrives, even when the screen is not in front. Such events usually come while another screen sits on top and this screen's state may already be saved. Rebuilding fragments at that moment can fail, and several events in a row rebuild the tabs several times for nothing. The refresh should instead be remembered while the screen is in the background and done once when the user comes back to it. Behaviour while the screen is visible should stay as it is.

Today `updateDate` is an EventBus subscriber on the main thread. When the event's `isRefresh()` is true it calls `mViewModel.getOrderType()` at once. The comment on the method says this path rebuilds tabs and fragments. The handler never looks at the activity's lifecycle, so the rebuild starts whatever state the screen is in.

That is the weakness. A refresh event is most likely posted from a screen opened on top of this list, such as a detail or evaluation screen, while this activity is paused or stopped. Once a stopped activity has passed `onSaveInstanceState`, a fragment transaction that commits normally throws an `IllegalStateException`. Even without a crash, building fragments for a screen nobody sees is wasted work. If two or three events arrive while the user is elsewhere, the tabs are torn down and rebuilt once per event, and only the last rebuild matters.

The fix I want is to defer, not to drop. If the activity is at least RESUMED when the event comes, it reloads right away as now. Otherwise it only records that a reload is owed, in a new boolean field. An `onResume` override checks that flag, clears it and calls `getOrderType()` once. This keeps the refresh meaning of the event, because the counts are still fresh when the user sees the screen, and it folds any number of background events into one reload.

I read the state with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The activity already acts as a lifecycle owner, since `initDataBinding` passes `this` to `setLifecycleOwner`, so `getLifecycle()` is available without new dependencies. The only new import is `androidx.lifecycle.Lifecycle`. I considered unregistering from EventBus in `onStop` and registering again in `onStart`, but events posted while unregistered would simply be lost and the counts would go stale. I also considered committing the fragments with state loss. That belongs in the view model, not in this file, and it only hides the problem. The deferred flag keeps both concerns inside the activity.

On edge cases: the lifecycle registry probably reports RESUMED only after `onResume` has returned, so the check inside `updateDate` would still say "not resumed" during `onResume` itself. That is why the pending flag is handled explicitly in `onResume` rather than by sending the event through the handler again. An event that arrives between `onCreate` and the first `onResume` is marked pending and gives one extra reload right after the initial one from `initView`. That is harmless and rare. When the reload runs immediately, I also clear the flag, so a stale pending value cannot cause a second reload later. Events with `isRefresh()` false still do nothing.

`getOrderType()` probably fetches the counts asynchronously, so deferring the start does not strictly guarantee the result lands while the screen is resumed. It does remove the common case, an event posted from a screen on top, where the whole load would start and finish while this screen is stopped.

Some concrete cases. With a refresh event while the activity is stopped behind another screen, the present code calls `getOrderType()` immediately. The new code sets the pending flag to true and makes no call, then calls `getOrderType()` exactly once when `onResume` runs. With two such events, the present code loads twice and the new code once. With a refresh event while the screen is in front, both versions call `getOrderType()` once, immediately. With an event whose `isRefresh()` is false, both do nothing.

Nothing outside the activity changes. The class name, the `updateDate` subscriber signature and `OnClick` stay as they are, so the home screen can still start this activity by class and a test can still find it by its title tile. The method comment on `updateDate` has to be extended, because it currently implies every refresh event reloads at once. A test should drive the activity to a paused or stopped state, post a `WorkRefEvent` with refresh set, check that no reload has started, then resume it and check that exactly one reload follows. A second case should post while resumed and expect an immediate reload.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.lorvinix.base.AbsLifecycleActivity;
 import com.evbetra.property.R;
@@ -25,6 +26,9 @@
 
     private WorkOrderEvaluateListLayoutBinding mDataBinding;
 
+    // A refresh event arrived while the screen was not resumed; reload once in onResume.
+    private boolean mPendingRefresh;
+
     @Override
     protected void initDataBinding() {
         //创建xml对应的ViewDataBinding
@@ -39,12 +43,20 @@
 
     /**
      * Runs on the main thread because it rebuilds tabs and fragments. Only events whose isRefresh() is
-     * true trigger the reload.
+     * true trigger the reload. While the screen is not resumed (for example another screen sits on
+     * top and the state may already be saved) the reload is only remembered and runs from onResume,
+     * so several events received in the background lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDate(WorkRefEvent event){
-        if (event.isRefresh()){
+        if (!event.isRefresh()){
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            mPendingRefresh = false;
             mViewModel.getOrderType();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
@@ -58,6 +70,16 @@
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run the reload that was deferred while the screen was in the background.
+        if (mPendingRefresh){
+            mPendingRefresh = false;
+            mViewModel.getOrderType();
+        }
     }
 
     private void initView(){
